The "other settings" screen stacks every row in one column however wide the window is, so on a tablet or an unfolded device the user scrolls through a long single list while there is room for two. When the window is at least 600 dp wide, show the device-behaviour options (sleep, shutdown, power saving, button function) beside the data options (averages, motion detection). Narrower windows keep today's order. The 10 dp gap between the two groups is also drawn when one of them has no rows; it should appear only between two groups that both have rows.

The screen is one grey scrolling column. After `currBleManagerHandler` is resolved, each option runs its own `compatible` check and, if the check passes, emits its row directly into that column. Nothing in this flow looks at the available width, so a window of 411 dp and a window of 800 dp get the same vertical list. On the wide one the list is probably also harder to scan, because I expect a toggle row to put its title at one end and its switch at the other.

The rows already fall into two groups. Sleep, shutdown, power saving and the key function describe how the device itself behaves, while the two average filters and motion detection describe how riding data is treated. The `Spacer` of 10 dp marks the border between them, so the natural wide layout is to place those same groups side by side and leave the order inside each group alone.

That `Spacer` has a small defect of its own, because it sits outside every `if`. A handler that passes only `MOTION_STATE_DETECTION` gets a 10 dp strip above its first row, with nothing on the other side to separate. The new layout has to know which groups have rows anyway, so the same knowledge can decide whether the gap is drawn.

The difficulty is that whether a group has rows is only discovered today while the rows are being emitted. A layout decision needs the answer beforehand. I therefore gather the results of `compatible` first, in a small private class named `OtherSettingSupport` with one Boolean per function type. From these it derives `hasDeviceRows`, `hasDataRows` and `hasBothGroups`. The row conditions then read those Booleans, which also means that `MOTION_STATE_DETECTION` is asked about once instead of twice.

I could pass `currHandler` to each group and let the group call `compatible` itself. The parent would still have to ask the same questions to choose a layout, and the two sets of checks could drift apart when somebody adds an option. With a single object, a new option means one property, one argument and one more term in the matching group property. Forgetting that last term would hide the row when it is the only one in its group, which is why the comment on the class mentions it.

The rows move into two private composables, `OtherSettingDeviceGroup` and `OtherSettingDataGroup`. Both layouts need the same content, and writing the rows out once per layout would duplicate every toggle handler. Each group wraps its rows in a `Column`, so the rows are still emitted in a column scope. This also keeps the existing `return@Column` for a missing promotion address valid: it now ends the data group's column, where the promotion view is still the last child.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this content really receives, and that can be smaller than the screen, for example inside a padded parent. The limit is `maxWidth >= TwoPaneMinWidth`, with 600 dp as the value, which is the usual breakpoint between compact and medium widths. At exactly 600 dp each pane gets 295 dp after the 10 dp gap, so the narrowest pane is still close to the width of a small phone. A staggered grid would be another way to use the space, but it would distribute single rows and mix the two groups.

As an example, take a handler that passes all seven checks. In 411 dp, the present lines stack the device rows, the 10 dp spacer and the data rows, and the new lines do the same through the `else` branch. In 800 dp, the present lines give the same stack again, whereas the new lines build a `Row` of two panes that are 395 dp wide each, with the gap between them.

As a second example, take a handler that passes only the motion check. The present lines emit the spacer and then the toggle, so the toggle starts 10 dp below the top. The new lines have `hasDeviceRows` false and `hasDataRows` true, so only the data group is emitted and the toggle starts at the top. This also holds at 800 dp, because two panes are used only when `hasBothGroups` is true; an empty half would look like a fault. A handler that passes none of the checks gets neither rows nor a gap.

The case without a handler does not change. The `?: return@Column` runs before any of the new code, so the grey column is still drawn with no rows, as its comment says. Scrolling stays on the outer column, which means that the two panes scroll together and the taller one determines the total height. Separate scrolling per pane would need a bounded height for each of them and would give the user two scroll positions to manage on one short screen.

Recomposition deserves some thought, because the viewModel fields are now read inside the group functions and no longer directly in the outer column. Flipping the motion toggle must still redraw the switch and bring in the promotion view, since `isAutoMotionDetect` is read in the data group. This works if those fields are backed by Compose state, which they probably are, because the present screen depends on the same reads to react to its own toggles. It still has to be checked in the viewModel. `demoAddressState` is passed down as the state object and read in the data group, so an address that arrives late triggers composition there.

When the width crosses 600 dp while the screen is alive, the groups move between two branches, so anything that a row remembers locally is dropped. The displayed values come from the viewModel and survive this, so I accept it and avoid the extra machinery of movable content. One more limit is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks this content for its intrinsic height would fail, and although that is unlikely for a full screen, the place where the activity hosts the content should be looked at. The promotion view and the screen-reader order of the two panes also need a look on a real wide window.

The public function keeps its name and parameters, so the activity calls it exactly as before. The toggle handlers and their order of assigning the field and then writing it stay as they are. The comment at the top of the source describes the promotion view as being at the bottom of the screen, which would be wrong with two panes, so it has to say that the view closes the data group. It should also explain when the groups stand side by side.

A UI test should host the content in a box of fixed width and compare row positions. With all options supported, at 599 dp the cadence toggle must lie below the sleep toggle, and at 600 dp both must share the same top edge, with the cadence toggle on the right. With only motion detection supported, the toggle must start at the top and span a single column at either width. With motion detection on and a null address the toggle must still be there without the promotion view, and setting the address must then make the view appear.

@@ -4,14 +4,18 @@
  * `DeviceInformation.FunctionType` for the current handler. Rows read their displayed state from
  * fields on `activity.viewModel`. Changes go either to helper handlers built from the activity or
  * to inline lambdas that update a viewModel field and then call its matching write method. The
- * promotion view at the bottom also depends on the motion-detection toggle being on and on
- * `demoAddressState` holding a value.
+ * rows form a device group and a data group, which are stacked in narrow windows and placed side
+ * by side once the content is at least `TwoPaneMinWidth` wide and both groups have rows. The
+ * promotion view that closes the data group also depends on the motion-detection toggle being on
+ * and on `demoAddressState` holding a value.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,34 @@
 import com.melnevel.globalapp.devicemodule.deviceconfig.SelectableItemBean
 import com.melnevel.globalapp.uic.compose.StringTitleColumn
 import com.melnevel.globalapp.uic.compose.ToggleableItem
+
+// Narrowest content width at which the two groups are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the two groups, vertical when stacked and horizontal when side by side.
+private val GroupGap = 10.dp
+
+/**
+ * The options that the current device supports, collected before any row is drawn so that the
+ * layout can depend on which groups have rows. A new option must also be added to the matching
+ * `has...Rows` property, otherwise its group stays hidden when it is the only supported option.
+ */
+private data class OtherSettingSupport(
+    val autoSleep: Boolean,
+    val autoPowerOff: Boolean,
+    val powerSaving: Boolean,
+    val keyFunction: Boolean,
+    val filterCadence: Boolean,
+    val filterPower: Boolean,
+    val motionDetection: Boolean
+) {
+    val hasDeviceRows: Boolean
+        get() = autoSleep || autoPowerOff || powerSaving || keyFunction
+    val hasDataRows: Boolean
+        get() = filterCadence || filterPower || motionDetection
+    val hasBothGroups: Boolean
+        get() = hasDeviceRows && hasDataRows
+}
 
 /**
  * `demoAddressState` is a Compose `MutableState` read during composition, so this content
@@ -50,8 +82,49 @@
         // Without a current handler no function check can run, so the lambda returns early and the
         // grey scrolling column is drawn with no rows at all.
         val currHandler = activity.viewModel.currBleManagerHandler ?: return@Column
+        val support = OtherSettingSupport(
+            autoSleep = compatible(DeviceInformation.FunctionType.AUTO_SLEEP_FUNCTION, currHandler),
+            autoPowerOff = compatible(DeviceInformation.FunctionType.AUTO_POWER_OFF_FUNCTION, currHandler),
+            powerSaving = compatible(DeviceInformation.FunctionType.POWER_SAVING_MODEL, currHandler),
+            keyFunction = compatible(DeviceInformation.FunctionType.KEY_FUNCTION_SET_SUB_MODULE, currHandler),
+            filterCadence = compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_CADENCE_FILTER_0_VALUE, currHandler),
+            filterPower = compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_POWER_FILTER_0_VALUE, currHandler),
+            motionDetection = compatible(DeviceInformation.FunctionType.MOTION_STATE_DETECTION, currHandler)
+        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth && support.hasBothGroups) {
+                Row(horizontalArrangement = Arrangement.spacedBy(GroupGap)) {
+                    OtherSettingDeviceGroup(activity, support, Modifier.weight(1f))
+                    OtherSettingDataGroup(activity, support, demoAddressState, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    if (support.hasDeviceRows) {
+                        OtherSettingDeviceGroup(activity, support)
+                    }
+                    // 分割线
+                    if (support.hasBothGroups) {
+                        Spacer(modifier = Modifier.height(GroupGap))
+                    }
+                    if (support.hasDataRows) {
+                        OtherSettingDataGroup(activity, support, demoAddressState)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Rows that configure how the device itself behaves. */
+@Composable
+private fun OtherSettingDeviceGroup(
+    activity: OtherSettingActivity,
+    support: OtherSettingSupport,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // 自动息屏
-        if (compatible(DeviceInformation.FunctionType.AUTO_SLEEP_FUNCTION, currHandler)) {
+        if (support.autoSleep) {
             // The checked state comes from the viewModel field, while changes are routed through
             // `AutoSleepToggle`, which is rebuilt with the activity on each recomposition; the
             // auto-shutdown row below follows the same pattern.
@@ -63,7 +136,7 @@
             )
         }
         // 自动关机
-        if (compatible(DeviceInformation.FunctionType.AUTO_POWER_OFF_FUNCTION, currHandler)) {
+        if (support.autoPowerOff) {
             ToggleableItem(
                 icon = null,
                 title = activity.getString(R.string.auto_shut_down),
@@ -72,7 +145,7 @@
             )
         }
         // 省电模式
-        if (compatible(DeviceInformation.FunctionType.POWER_SAVING_MODEL, currHandler)) {
+        if (support.powerSaving) {
             // The power-saving rows are produced by `AutoSavePowerItems` inside a titled group, so
             // the rows appear only if the device passes the power-saving check.
             StringTitleColumn(title = activity.getString(R.string.power_saving_mode)) {
@@ -80,7 +153,7 @@
             }
         }
         // 按键功能
-        if (compatible(DeviceInformation.FunctionType.KEY_FUNCTION_SET_SUB_MODULE, currHandler)) {
+        if (support.keyFunction) {
             StringTitleColumn(title = activity.getString(R.string.button_func_config)) {
                 // This maps the current key function to its label, and any other enum value gives
                 // an empty string. For example, with `enum_RECORD_STATUS_MANUAL_LAP` both rows
@@ -109,10 +182,20 @@
                 )
             }
         }
-        // 分割线
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/** Rows that configure how averages and motion are evaluated, closed by the promotion view. */
+@Composable
+private fun OtherSettingDataGroup(
+    activity: OtherSettingActivity,
+    support: OtherSettingSupport,
+    demoAddressState: MutableState<String?>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // 平均踏频算0
-        if (compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_CADENCE_FILTER_0_VALUE, currHandler)) {
+        if (support.filterCadence) {
             // The new value is stored on the viewModel before `writeFilterCadence` is called. The
             // power-filter and motion-detection toggles below use the same order: assign the
             // field, then write.
@@ -127,7 +210,7 @@
             )
         }
         // 平均功率算0
-        if (compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_POWER_FILTER_0_VALUE, currHandler)) {
+        if (support.filterPower) {
             ToggleableItem(
                 icon = null,
                 title = activity.getString(R.string.calculate_avg_pwr_filter_0),
@@ -139,7 +222,7 @@
             )
         }
         // 运动状态检测
-        if (compatible(DeviceInformation.FunctionType.MOTION_STATE_DETECTION, currHandler)) {
+        if (support.motionDetection) {
             ToggleableItem(
                 icon = null,
                 title = activity.getString(R.string.motion_state_detection),
@@ -151,8 +234,7 @@
             )
         }
         // 运动状态检测推广
-        if (compatible(DeviceInformation.FunctionType.MOTION_STATE_DETECTION, currHandler) &&
-            activity.viewModel.isAutoMotionDetect) {
+        if (support.motionDetection && activity.viewModel.isAutoMotionDetect) {
             // This view is shown only when motion detection is supported and `isAutoMotionDetect`
             // is true. If the address is still null, `return@Column` ends the column lambda here;
             // because this is the last child, no other row is skipped.
